A version value only exposes its raw numeric code. For iOS that code packs major, minor and bugfix into one long number, so anything shown to users or written to logs reads like 2005013 rather than 2.5.13. The "could not be parsed" marker is also just a bare -1 that every caller has to know about. The value should be able to report whether its code was parsed and give a readable version string for its platform.

The class holds a platform and a long version code. The field comment explains the encoding. For iOS the code carries major, minor and bugfix as three decimal digits each. For Android it is whatever number the client sent. The value -1 means the code could not be parsed. All of this knowledge lives only in that comment. The only accessor for the code, getVersionCode, returns the raw long. The version service probably builds its error messages from version.getVersionCode() and the platform's display name. So an outdated iOS client would see a number like 2005013 instead of 2.5.13. Any caller that wants to tell an unparsed code from a real one has to hard-code -1 itself.

The class already defines the encoding, so it is the right place to decode it. I want two things here. First, a public constant for the unparsed marker, so the -1 has a name that parsers and checks can share. Second, two accessors. hasParsedVersionCode compares against that constant. getDisplayVersion renders the code for its platform. For IOS it splits the code with division and modulo by 1000000 and 1000. For Android and UNKNOWN it prints the number as is. An unparsed code of any platform becomes the text "unparsed". I keep getVersionCode, equals, hashCode and toString exactly as they are, so map keys and comparisons against the minimum version codes behave as before. Changing toString to the readable form would be tempting. But toString output may already be relied on in logs, and the task is an additive capability. I also leave the callers' error messages alone. Switching them to the new string is a separate decision in the service.

Here are some examples. An iOS value with code 2005013 today only yields 2005013. With the new accessor it yields "2.5.13". An iOS code of 10000 gives "0.10.0": integer division by 1000000 gives 0, 10000 / 1000 % 1000 gives 10, and 10000 % 1000 gives 0. An Android value with code 412 gives "412". A value built with -1 on either platform reports hasParsedVersionCode as false and displays "unparsed". UNKNOWN_PLATFORM_VERSION has code 0, so it counts as parsed and displays "0". That matches its documented role as a fallback with version code 0 rather than a parse failure.

Edge cases: the minor and bugfix parts are printed without zero padding, so 2005013 becomes 2.5.13 and not 2.005.013. That matches how app versions are normally written. Only -1 is documented as the unparsed marker, so I check exactly that value and do not treat every negative code as unparsed. Other negative codes are not expected from the parsers. The field comment has to change so it refers to the constant instead of a bare -1.

A test should check the iOS decoding for a code with all three parts non-zero, and for one with a zero minor or bugfix part. It should check that Android and UNKNOWN codes are printed verbatim. It should check that -1 yields "unparsed" and a false parsed flag on both platforms. It should also confirm that equality and hashing of the fallback constant are unaffected.

@@ -45,9 +45,15 @@
     
     /**
      * For iOS this holds major, minor and bugfix packed as three decimal digits each. For Android
-     * it is the number sent by the client. The value -1 marks a code that could not be parsed.
+     * it is the number sent by the client. {@link #UNPARSED_VERSION_CODE} marks a code that could
+     * not be parsed.
      */
     private final long _versionCode;
+    
+    /**
+     * Version code stored when the client's version could not be parsed.
+     */
+    public static final long UNPARSED_VERSION_CODE = -1L;
     
     public SocialClientVersion(final Platform platform, final long versionCode) {
         _platform = platform;
@@ -61,6 +67,29 @@
     
     public long getVersionCode() {
         return _versionCode;
+    }
+    
+    /**
+     * Whether the client sent a version code that could be parsed.
+     */
+    public boolean hasParsedVersionCode() {
+        return _versionCode != UNPARSED_VERSION_CODE;
+    }
+    
+    /**
+     * Human-readable version: "major.minor.bugfix" for iOS, the plain number for other platforms
+     * and "unparsed" when the code could not be parsed.
+     */
+    @Nonnull
+    public String getDisplayVersion() {
+        if (!hasParsedVersionCode()) {
+            return "unparsed";
+        }
+        if (_platform == Platform.IOS) {
+            return (_versionCode / 1000000L) + "." + (_versionCode / 1000L % 1000L) + "."
+                    + (_versionCode % 1000L);
+        }
+        return Long.toString(_versionCode);
     }
     
     @Override
